Jobs that this node picked up but then puts back because of errors are not really returned to the pool. They get status 0 again, but they still carry this node as pickup node and the old pickup time, so they go on counting as this node's work. If one of the IDs no longer has a row, the whole reset is rolled back and every other job in the list stays stuck as picked up. A job that another node has since taken can also be flipped back to new. Resetting should leave each job exactly as a freshly submitted job looks, skip IDs that no longer apply, and still reset the rest.

Today resetFailedJobDueToErrors opens a private transaction. For each ID it loads the Job row with findByPrimaryKey(..., true) and calls setF_STATUS(STATUS_NEW), then commits and returns true. Any exception rolls back and returns false. Only the status is touched. f_PICKUPNODE keeps the ID of the node that ran the job, and f_PICKEDUPAT keeps the time lockJob wrote.

That conflicts with what "new" means everywhere else. submitOfflineJob creates a new row with pickup node MINUS_ONE and an epoch pickup time. resetJobs returns a dead node's jobs with pickup node "-1" and status 0. A job that resetFailedJobDueToErrors has put back is the odd one out: it is new but still owned. getCurrentNodeTotalJobsInQueue counts rows by f_PICKUPNODE = nodeId, so it keeps counting those jobs for this node until some node picks them up again.

The second problem is what happens when a row is missing. A row can be missing because the job completed and was deleted, or because it was cancelled. With the last argument true, findByPrimaryKey probably returns null instead of throwing, since getNodeConfiguration null-checks its result under the same flag. The next setF_STATUS call then throws a NullPointerException. The catch rolls back and the method returns false. One stale ID in the list therefore leaves every other job in the list at status 1 on this node. Those jobs are then invisible to getNewJobs, which only selects status 0. They stay that way until resetJobs treats the node as gone.

The third problem is ownership. The method never checks that the job is still picked up, or that this node picked it up. Suppose this node's jobs were already returned by resetJobs and node 7 has taken one. Resetting it by ID would set it back to status 0 while node 7 runs it, and a third node could then pick it up a second time. OfflineRetriever calls this method on the node that ran the jobs, so requiring status STATUS_PICKED_UP and a pickup node equal to JobServiceUtils.getNodeID() is probably the right test. No code here ever writes the succeeded or failed statuses, because completion deletes the row. So "still picked up by me" is really the only state in which a reset makes sense.

For the fix I want one place that reverses lockJob. lockJob sets status, pickup node and pickup time on the business object. A matching private unlockJob sets STATUS_NEW, MINUS_ONE and new Timestamp(0L), which are the same values submitOfflineJob writes. resetFailedJobDueToErrors loops as before. It skips null rows and jobs that are not picked up by this node, logging each skip at debug or info level the way cancelJob explains its refusals, and calls unlockJob on the rest. I resolve the node ID inside the try, so a failure there still rolls back and returns false as any other failure does. The method still returns true exactly when the transaction commits, and an empty list still commits and returns true.

I considered catching the NullPointerException per job instead of checking for null. It would keep the loop shape, but it hides real faults and still lets foreign jobs be reset. I also considered a bulk update like the one in resetJobs. It cannot express "only these IDs and only if still mine" with the single-placeholder WHERE fragments this class uses, and it would skip the per-job logging.

resetJobs should agree on the same invariant. It already clears f_PICKUPNODE and f_STATUS through bulkUpdate. I add f_PICKEDUPAT with new Timestamp(0L) to its column and value lists, so jobs of a dead node also come back with the submission placeholder. I also adjust its Javadoc and inline comment. The submitOfflineJob comment about the epoch placeholders is updated to say that putting a job back restores them.

Here is an example with node 3. Job J1 is at status 1 with pickup node "3" and pickup time T. Today, resetFailedJobDueToErrors([J1]) leaves status 0, pickup node "3" and time T, and node 3's queue count still includes J1. With the new lines J1 ends at status 0, pickup node "-1" and time 1970-01-01T00:00:00.000, and the count drops by one. Now take [J1, J2] where J2 has been deleted. Today the call returns false and J1 stays at status 1. With the new lines J1 is reset, J2 is skipped, and the call returns true.

Callers will notice three things. The per-node count falls after a reset. A stale ID no longer turns the result into false. Jobs owned by another node are left alone.

Tests should pin down the full field state after a reset, the case of a missing ID among valid ones, and a job whose pickup node is another node or whose status is already 0, which must stay untouched. A further test should check that resetJobs leaves f_PICKEDUPAT at the epoch.

@@ -136,7 +136,8 @@
 		boJob.setF_PRIORITY(getPriority(boJobRequester));
 		boJob.setF_MAXRETRIES(bfPersistableJob.getBFJobMetadata().getMaximumRetries());
 		boJob.setF_SUBMITTEDAT(getTimestamp());
-		// Epoch placeholders; lockJob sets the real pickup time.
+		// Epoch placeholders; lockJob sets the real pickup time, and putting a job back into the
+		// pool (unlockJob, resetJobs) restores them.
 		boJob.setF_PICKEDUPAT(new Timestamp(0L));// 1970-01-01T00:00:00.000
 		boJob.setF_COMPLETEDAT(new Timestamp(0L));// 1970-01-01T00:00:00.000
 		// No node owns a new job; lockJob writes the pickup node when it is retrieved.
@@ -415,17 +416,36 @@
 	}
 
 	/**
-	 * @param jobIDs
-	 * @return boolean
+	 * Puts jobs that this node picked up but could not run back into the pool, in one private
+	 * transaction. Each job gets status 0, pickup node "-1" and the epoch pickup time, as a newly
+	 * submitted job has. IDs whose row no longer exists, and jobs that are not picked up by this
+	 * node, are skipped so they do not undo the reset of the others. Returns true when the
+	 * transaction commits and false when it is rolled back.
 	 */
 	public boolean resetFailedJobDueToErrors(List jobIDs) {
 		IPersistenceObjectsFactory factory = getPrivateFactory();
 
 		try {
 			factory.beginTransaction();
+			String nodeId = JobServiceUtils.getNodeID();
 			for (int i = 0; i < jobIDs.size(); i++) {
-				IBOJob iboJob = (IBOJob) factory.findByPrimaryKey("Job", (String) jobIDs.get(i), true);
-				iboJob.setF_STATUS(STATUS_NEW);
+				String jobId = (String) jobIDs.get(i);
+				IBOJob iboJob = (IBOJob) factory.findByPrimaryKey("Job", jobId, true);
+				if (iboJob == null) {
+					if (LOG.isDebugEnabled()) {
+						LOG.debug("Job " + jobId + " no longer exists and is not reset");
+					}
+					continue;
+				}
+
+				if (iboJob.getF_STATUS() != STATUS_PICKED_UP
+						|| !nodeId.equals(iboJob.getF_PICKUPNODE())) {
+					LOG.info("Job " + jobId + " was not reset as it has a current status of "
+						+ iboJob.getF_STATUS() + " on node " + iboJob.getF_PICKUPNODE());
+					continue;
+				}
+
+				unlockJob(iboJob);
 			}
 			factory.commitTransaction();			
 			return true;
@@ -561,6 +581,16 @@
 	}
 
 	/**
+	 * Reverses lockJob: the job is new again, owned by no node, with the epoch pickup time it had
+	 * when it was submitted.
+	 */
+	private void unlockJob(IBOJob boJob) {
+		boJob.setF_STATUS(STATUS_NEW);
+		boJob.setF_PICKUPNODE(MINUS_ONE);
+		boJob.setF_PICKEDUPAT(new Timestamp(0L));// 1970-01-01T00:00:00.000
+	}
+
+	/**
 	 * Returns a separate private factory on each call; callers must call closePrivateSession on it
 	 * when done.
 	 */
@@ -904,8 +934,9 @@
 
 	/**
 	 * Returns the work of the given nodes to the pool, on the thread's factory within the caller's
-	 * transaction. Their picked-up jobs go back to status 0 with pickup node "-1", and the
-	 * contention contexts they lock are freed. A null or empty collection does nothing.
+	 * transaction. Their picked-up jobs go back to status 0 with pickup node "-1" and the epoch
+	 * pickup time, as a newly submitted job has, and the contention contexts they lock are freed.
+	 * A null or empty collection does nothing.
 	 */
 	public void resetJobs(Collection<String> pickupNodes) {
 
@@ -929,12 +960,15 @@
 				List valueList = new ArrayList();
 				columnList.add("f_PICKUPNODE");
 				columnList.add("f_STATUS");
+				columnList.add("f_PICKEDUPAT");
 				valueList.add(NO_LOCKING_NODE);
 				valueList.add(Integer.valueOf(STATUS_NEW));
+				valueList.add(new Timestamp(0L));// 1970-01-01T00:00:00.000
 				ArrayList<String> parameters = new ArrayList<String>();
 
 				// Find the jobs that are in pickup state of the nodes and set
-				// the status to new ,setting pickup node to -1
+				// the status to new ,setting pickup node to -1 and the pickup
+				// time back to the epoch placeholder
 				pickupNodesItr = pickupNodes.iterator();
 				for (int i = 0; i < pickupNodesSize; i++) {
 					parameters.add(pickupNodesItr.next());
